A data-only alarm push that arrives with the app in the background rings the full alarm no matter how old it is. A phone that was switched off or offline overnight therefore sounds an emergency alarm for something sent hours earlier.

An alarm delivered more than 30 minutes after it was sent should not ring. It should still appear as an ordinary notification, on whatever channel the push asks for. If the send time is missing or cannot be right for the device clock, the alarm must ring as it does now. The received-message log line should also show the message age.

The decision to ring rests on three conditions today: the data parses as an alarm, the app is not in the foreground, and the message has no notification payload. None of them concerns time. The class comment describes the result: such a push triggers AlarmService and is presented on the silent channel. The send time is already at hand, because sentTime is used to build the fallback id, but nothing compares it with the current time.

This matters because FCM stores messages for a device that is unreachable and delivers them when it comes back. Take an alarm sent at 1,700,000,000,000 and delivered eight hours later, an age of 28,800,000 ms. With the app in the background, the present condition is true, so the alarm is started exactly as if it had just been sent. With the age check, 28,800,000 is greater than the 1,800,000 ms limit, so the message goes to the default presentation instead. An alarm that arrives after five minutes has an age of 300,000 ms and still rings.

I don't want to drop a late alarm, because the user should still learn that it happened. I also don't want to force it onto the silent channel: that channel makes sense only while AlarmService is providing the sound, and here it is not. Handing the untouched message to super.onMessageReceived keeps the sender's channel and its usual sound. The channels may not exist yet on a phone that has never rung an alarm, so I call AlarmService.ensureChannels first. If that call throws, I log the error and present the notification anyway, since a channel problem must not cost the user the message.

The weak point is the clock. sentTime is probably stamped on the server side, while the current time comes from the phone, so a wrong phone clock gives a wrong age. For an emergency alarm the safer error is to ring when in doubt. I therefore treat the age as unknown, and let the alarm ring, in three cases: sentTime is zero or negative, the computed age is negative, or the age is beyond 28 days. The last bound comes from FCM itself, which keeps a message for four weeks at most, so a larger age can only mean a bad clock. For example, a phone running two minutes behind computes -120,000 ms for a message that arrives at once, and that alarm still rings.

One case remains: a clock set ahead by more than 30 minutes but less than 28 days makes a fresh alarm look late. The user then gets the ordinary notification without the siren. I accept this because phones normally take their time from the network, and it is the reason I choose 30 minutes rather than something tighter like five. People who deliberately keep their clock ten minutes fast stay well inside the window. Putting the age in the existing log line makes this case easy to recognise from a device log.

I considered using the message's TTL as the limit. It would not help, since FCM already stops delivering once the TTL runs out, so a message that arrives is by definition within it. Reading an expiry field from the data would let the sender choose per alarm, but it would add a new key to the push format, and this can be solved on the device alone.

The check sits inside the existing alarm branch, so it affects only pushes that would otherwise ring. Foreground messages, messages with a notification payload and ordinary pushes never reach it. The class comment currently says without qualification that a background data-only alarm triggers the service, so it needs to state the limit.

Tests should pin the boundary: an age of exactly 1,800,000 ms rings, because the comparison is strictly greater, and one millisecond more does not. They should also cover a sentTime of 0, a sentTime in the future and one more than 28 days old, all of which must ring. For a late alarm, they should assert that AlarmService.start is not called and that the message reaches the default flow once, with its channelId unchanged.

@@ -11,6 +11,10 @@
  * Um push de alarme só-de-dados recebido com o app em segundo plano dispara
  * o AlarmService e é apresentado no canal silencioso; os demais seguem o
  * fluxo padrão do expo-notifications.
+ *
+ * O alarme só toca enquanto é recente: entregue mais de 30 minutos após o
+ * envio (aparelho desligado ou sem rede), ele vira uma notificação comum.
+ * Se a idade do push não é confiável, o alarme toca.
  */
 class PeekFirebaseMessagingDelegate(
     context: Context,
@@ -23,14 +27,22 @@
         )
 
         val foreground = isAppInForeground(context)
+        val ageMs = messageAgeMs(remoteMessage)
         Log.i(
             TAG,
             "FCM message keys=${remoteMessage.data.keys} alarm=${alarm?.type ?: "no"} foreground=$foreground" +
-                " interactive=${isInteractive(context)} notification=${remoteMessage.notification != null}",
+                " interactive=${isInteractive(context)} notification=${remoteMessage.notification != null}" +
+                " ageMs=${ageMs ?: "unknown"}",
         )
         // All three must hold. Foreground messages and those with a notification payload take the
         // default path.
         if (alarm != null && !foreground && remoteMessage.notification == null) {
+            // Alarme antigo demais: avisa o usuário, mas não toca o AlarmService.
+            if (ageMs != null && ageMs > MAX_ALARM_AGE_MS) {
+                Log.w(TAG, "Alarm push is $ageMs ms old, showing it without AlarmService (${alarm.type})")
+                presentLateAlarm(remoteMessage)
+                return
+            }
             // Push de alarme só-de-dados com o app em segundo plano: o AlarmService toca o alarme.
             Log.i(TAG, "Alarm push in the background (data message): starting AlarmService (${alarm.type})")
             try {
@@ -67,7 +79,36 @@
         super.onMessageReceived(remoteMessage)
     }
 
+    /**
+     * Idade do push em milissegundos, ou null quando o horário de envio falta
+     * ou não combina com o relógio do aparelho.
+     */
+    private fun messageAgeMs(remoteMessage: RemoteMessage): Long? {
+        val sentTime = remoteMessage.sentTime
+        if (sentTime <= 0L) return null
+        val age = System.currentTimeMillis() - sentTime
+        // A negative age, or one beyond what FCM stores, means the device clock is wrong.
+        return if (age in 0L..MAX_FCM_STORAGE_MS) age else null
+    }
+
+    /** Apresenta um alarme atrasado pelo fluxo padrão, no canal pedido pelo push. */
+    private fun presentLateAlarm(remoteMessage: RemoteMessage) {
+        try {
+            // The push may name an alarm channel that was never created on this device.
+            AlarmService.ensureChannels(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot create the alarm channels for a late alarm", e)
+        }
+        super.onMessageReceived(remoteMessage)
+    }
+
     companion object {
         private const val TAG = "PeekAlarm"
+
+        // Wide enough to tolerate a device clock that runs a few minutes ahead.
+        private const val MAX_ALARM_AGE_MS = 30L * 60 * 1000
+
+        // FCM keeps an undelivered message for at most four weeks.
+        private const val MAX_FCM_STORAGE_MS = 28L * 24 * 60 * 60 * 1000
     }
 }
